Entry animations in the browse list only come back when the user scrolls vertically. If the list is far down and returns to its top without such movement, through a programmatic jump or a reload, fading stays off until someone drags the list. A momentarily empty list makes this worse: it is treated as being scrolled away, which turns fading off and records a meaningless first visible position. Returning to the top should restore fading however the list gets there, and an empty list should leave the recorded position and animation settings alone.

The listener makes two decisions in onScrolled. Any non-zero first position counts as away from the top, so animations go off and the start position follows the first visible row. At position zero it measures whether the first child sits exactly on the top padding, but it hands that answer to the adapter only when dy is not zero. That last condition is the root of the problem.

RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both zero. A jump via scrollToPosition or a reload that lands on the first row arrives that way. Take a list with one leading row, resting with row 40 first: animateEntries is false and animateFromPosition is 40. After a jump to the top the callback has position 0 and dy 0, atTop works out as true, and the present code discards it. The adapter keeps false and 40 until the next vertical movement.

The empty case is a second route to the same stuck state. With nothing laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is stored in firstVisiblePosition, and since -1 is not zero the away branch runs. With one leading row the start position becomes the larger of -1 and 1, so 1, and animations are off. If rows then come back at position 0 with dy 0, nothing turns them on again, even though the list never left its top.

The simplest idea is to drop the dy condition and always apply atTop. I don't want that, because it also changes the very first layout: a callback with dy 0 currently leaves whatever settings the adapter starts with, and something else probably chooses those deliberately. What I need is narrower: a pass without movement should count only if the list was previously somewhere other than its top. So I keep a private boolean, awayFromTop, which starts false, and let it open the same block that vertical movement opens.

I considered comparing with the previous fragment.firstVisiblePosition instead of holding state. That loses the return in an intermediate step: during a reload the list may show only its leading rows at position 0, and the childCount check returns early. The recorded position would already be 0 by the time data cells arrive, so the change from 40 would be forgotten. The boolean survives that early return. It also covers row 0 being partly scrolled off, which a position comparison cannot distinguish from the top. For that reason it is set to the negation of atTop each time that block runs rather than simply cleared.

With the new lines, the jump from row 40 gives animateEntries true and animateFromPosition 1, and awayFromTop becomes false. For the empty list, the callback returns before anything is recorded: a list that was fading at its top still has true and 1 when the rows return, and firstVisiblePosition keeps its last real value. If the list was at row 40 before it emptied, awayFromTop stays true through the gap, so the refill at the top restores fading.

The fragment builds this listener once with itself as the argument, and the constructor stays as it is. The boolean therefore lives as long as that listener does. If a list view is recreated beneath it, a leftover true value only means the next measurable pass at position 0 is applied, which is harmless because it reflects the actual layout. Code that reads firstVisiblePosition no longer receives -1 from here; whether anything relies on -1 as an empty signal still has to be checked, though it makes a poor position to restore to.

Tests should pin down the jump from row 40 with dy 0, the same return passing through a leading-rows-only layout, and an empty pass leaving the position and both adapter settings untouched. One more should confirm that a first layout at position 0 with dy 0 still leaves the adapter's settings alone. A vertical scroll that leaves row 0 partly hidden must still turn fading off, and a later pass with dy 0 exactly at the top must turn it back on.

@@ -1,6 +1,7 @@
 /*
- * Updates the fragment's first visible position on each scroll and, from it, decides whether
- * BrowseAdapter should fade in entries and from which position.
+ * Updates the fragment's first visible position on each scroll that has rows laid out and, from
+ * it, decides whether BrowseAdapter should fade in entries and from which position. Jumps and
+ * reloads that bring the list back to its top without vertical movement count as well.
  */
 package app.browse;
 
@@ -15,6 +16,13 @@
  */
 public final class ScrollTrackingListener extends RecyclerView.OnScrollListener {
     public final BaseBrowseFragment fragment;
+
+    /**
+     * Whether the list was last measured anywhere but exactly at its top. It stays set until a
+     * pass with data cells finds the list back there, so that a return without vertical movement
+     * is still noticed.
+     */
+    private boolean awayFromTop;
 
     public ScrollTrackingListener(final BaseBrowseFragment fragment) {
         super();
@@ -33,11 +41,20 @@
 
         final int firstPosition = Objects.requireNonNull(fragment.layoutManager)
                 .findFirstVisibleItemPosition();
+
+        // With no rows laid out there is no position to follow: the recorded one and the adapter's
+        // settings stay as they are.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         fragment.firstVisiblePosition = firstPosition;
 
         // Away from the top, entry animations are turned off and the start position follows the
         // first visible row, never earlier than the leading rows.
         if (firstPosition != 0) {
+            awayFromTop = true;
+
             final BrowseAdapter adapter = Objects.requireNonNull(fragment.adapter);
             final int firstAnimatePosition = Math.max(fragment.firstVisiblePosition, Objects.requireNonNull(fragment.adapter).getLeadingCount());
 
@@ -46,7 +63,8 @@
         } else {
             final int childCount = recyclerView.getChildCount();
             final int leadingCount = Objects.requireNonNull(fragment.adapter).getLeadingCount();
-            // With no data cells laid out there is nothing to measure.
+            // With no data cells laid out there is nothing to measure; awayFromTop is kept for the
+            // pass that has them.
             if (childCount <= leadingCount) {
                 return;
             }
@@ -54,14 +72,15 @@
             // At the top only when the first child's top lies exactly on the list's top padding.
             final boolean atTop = (fragment.getContentView().getChildAt(0).getTop() - recyclerView.getPaddingTop()) == 0;
 
-            // Only vertical movement changes the flag; animations are turned on when the list is
-            // at the top, starting after the leading rows.
-            if (dy != 0) {
+            // Vertical movement changes the flag, and so does any pass after the list was away from
+            // its top: a jump or a reload ends here with dy at zero. Animations are turned on when
+            // the list is at the top, starting after the leading rows.
+            if (dy != 0 || awayFromTop) {
                 final BrowseAdapter adapter = Objects.requireNonNull(fragment.adapter);
-                final int adapterLeadingCount = Objects.requireNonNull(fragment.adapter).getLeadingCount();
 
                 adapter.animateEntries = atTop;
-                adapter.animateFromPosition = adapterLeadingCount;
+                adapter.animateFromPosition = leadingCount;
+                awayFromTop = !atTop;
             }
         }
     }
